Google sign-in and analytics problems in this controller are hard to trace. Many paths end without a word in the log. A callback that is dropped because the script interface is not ready yet leaves no trace. Neither does a call made before setup, a user-info request with no cached account, or a failed sign-out. Each login path repeats the same block of account logging with no label for where it came from.

Every dropped or skipped outcome should be logged, along with what script was actually sent. Behaviour must not change: same callbacks, same arguments, same order.

The controller reports every Google outcome to script the same way. It posts a Runnable to the GL thread, checks AppActivity.globalInterfaceIsInit, builds a GlobalInterface call with String.format and hands it to CocosJavascriptJavaBridge.evalString. When the flag is false the Runnable does nothing at all. That can happen during start-up, or if login is called before script has finished initialising. The googleUserInfo, googleLoginCallback (success and failure) and signOutSuccess calls then vanish with no log line. Script waits for a reply that never comes, and nothing in the log says why.

The early returns behave the same way. getUserInfo returns silently when _activity is null, and it also does nothing when GoogleSignIn.getLastSignedInAccount returns null. The comment above it even warns callers not to wait for a reply in those cases, but the log cannot tell them apart. login logs "Google登录中" and then returns silently when setup has not run. trackEvent already logs before its setup check, but it does not say the event was then thrown away. It also does not say when exactly one of key and value is null and the parameter is silently left off. For example, trackEvent("tutorial_done", "level", null) today logs the three values and sends tutorial_done with an empty bundle. The only hint that "level" was dropped is reading the null in the first line.

The sign-in flow has gaps too. onActivityResult passes any RC_SIGN_IN result straight to handleSignInResult without recording the resultCode or whether data was null, and those two facts explain most failed sign-ins. In login, the sign-in intent goes to the safedk launcher, which returns without starting anything when the intent is null. In that case no googleLoginCallback ever follows, and nothing says so. signOut sends signOutSuccess whenever the task completes and never looks at the task, so a failed sign-out looks exactly like a successful one in the log.

For the dropped callbacks I want a single place where every script call passes through. That place should log the exact string handed to evalString, or log that the string was dropped. I will add a small static helper, meant to be called on the GL thread. It checks globalInterfaceIsInit, and then either logs and evaluates the string or logs it as dropped. Each Runnable then builds its dict as it does now and calls the helper in place of the if block.

The other option is to add an else branch to each of the five Runnables. That repeats the same message five times. It would also not give the "what exactly did script receive" line, which is the most useful part when escapeJs and the quoted-null convention are involved. A quoted null reaches script as the text 'null', so seeing the final string is the quickest way to catch it.

Moving the format call ahead of the readiness check changes nothing that matters. escapeJs and String.format have no side effects. The dict is still built inside run() on the GL thread, so _flag is still read at the same moment as today, and the flag that comes back to script does not change.

The three account-logging blocks in getUserInfo, handleSignInResult and login are identical. Each reads six fields into locals, and three of those locals (given name, family name, email) exist only to be logged. I will replace each block with a call to one static helper that takes a source label and the account, and logs the same six fields prefixed with that label. Only displayName, personId and personPhoto stay as locals where the callback needs them. The helper also logs a warning when the account id is null. The callbacks wrap personId in quotes, so a null id reaches script as the string 'null', and that is worth a line in the log. I keep logging exactly the fields logged today. I add no new account data and remove none, because changing what personal data goes to the log is a separate decision.

Beyond that, the new lines only add information. getUserInfo logs when it skips because setup has not run, and gets an else branch on gsa that logs that no account is cached and nothing is sent. The comment there now says both cases are logged. login includes the flag in its first line and logs its own early return. On the UI thread, before _flag is overwritten, it logs the new and the previous flag. The comment at the field says a later login replaces the flag even while an earlier sign-in is running, and this line makes that visible. In the no-account branch it logs either that the intent is null and no callback will follow, or that the sign-in activity is starting with RC_SIGN_IN. The launcher call itself stays as it is, so a null intent still starts nothing.

handleSignInResult adds the flag to its success line. In the catch it keeps both existing failure lines and adds the flag to the code line, so a failure can be matched to the login that caused it. The comment there stays true: the status code is still only logged and script still sees status 0, the flag and three unquoted nulls.

onActivityResult logs the resultCode, marks RESULT_OK using the Activity class already imported, and logs whether data is null. It does this only inside the RC_SIGN_IN branch, so other request codes stay untouched and unlogged. signOut logs when it starts, then logs task.isSuccessful() and any task.getException() in onComplete, and still sends signOutSuccess either way. Its comment currently says the result is never checked. That becomes false, so I reword it: signOutSuccess is still sent on every completion, and the result is only logged.

In trackEvent the setup-check return logs the dropped eventID. The parameter check gains an else-if that fires when exactly one of key and value is null and logs that the parameter was not attached. When both are null there is no parameter to attach, so there is nothing more to say. The bundle that goes to logEvent is the same in every case.

Here is one concrete case. login("weekly") is called with a cached account while globalInterfaceIsInit is still false. Today the log shows "Google登录中", "该用户已经登录过" and six personName-style lines, and then nothing. After the change it also shows the flag, the account lines prefixed with login, and "GlobalInterface not initialized, dropped:" followed by the full googleLoginCallback(1, 'weekly', …) string. With the flag true, the same string appears after "evalString:" and is evaluated exactly as before. The second case is the trackEvent example above. Today it is a single line. After the change a second line says the parameter was not attached for tutorial_done, and Firebase receives the same empty bundle.

All public names stay the same: login, getUserInfo, trackEvent, onActivityResult, signOut, the _activity field and the safedk launcher. The tests that call login("weekly"), getUserInfo, all three trackEvent forms and reset _activity to null behave as today, apart from extra log output. A test should check that script receives the same strings: googleLoginCallback in the cached and the failure layout, and googleUserInfo with and without a photo. It should also check that nothing is evaluated while globalInterfaceIsInit is false, and that trackEvent with a half-null pair still logs the event with an empty bundle.

@@ -77,11 +77,39 @@
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Must run on the GL thread. Evaluates js when the script interface is ready and logs the exact
+     * string sent; otherwise logs the string as dropped, so lost callbacks leave a trace.
+     */
+    private static void evalIfReady(String js) {
+        if (AppActivity.globalInterfaceIsInit) {
+            MyLog.d(TAG, "evalString: " + js);
+            CocosJavascriptJavaBridge.evalString(js);
+        } else {
+            MyLog.d(TAG, "GlobalInterface not initialized, dropped: " + js);
+        }
+    }
+
+    // 打印账号信息，source 标明来自哪条路径
+    private static void logAccount(String source, GoogleSignInAccount account) {
+        MyLog.d(TAG, source + " personName = " + account.getDisplayName());
+        MyLog.d(TAG, source + " personGivenName = " + account.getGivenName());
+        MyLog.d(TAG, source + " personFamilyName = " + account.getFamilyName());
+        MyLog.d(TAG, source + " personEmail = " + account.getEmail());
+        MyLog.d(TAG, source + " personId = " + account.getId());
+        MyLog.d(TAG, source + " personPhoto = " + account.getPhotoUrl());
+        if (account.getId() == null) {
+            // The id is quoted in googleLoginCallback, so script would receive the string 'null'.
+            MyLog.d(TAG, source + " account id is null, script receives the string 'null'");
+        }
+    }
+
     // start 用于获取用户信息
     public static void getUserInfo() {
         // Nothing reaches script when setup has not run, and nothing reaches it when no account is
-        // cached, so callers must not wait for a reply in those cases.
+        // cached, so callers must not wait for a reply in those cases. Both cases are logged.
         if (_activity == null) {
+            MyLog.d(TAG, "getUserInfo skipped: GoogleController not initialized");
             return;
         }
         // Synchronously reads the account cached from the last sign-in, without any UI.
@@ -89,37 +117,28 @@
 
         if(gsa != null){
             String displayName = gsa.getDisplayName();
-            String personGivenName = gsa.getGivenName();
-            String personFamilyName = gsa.getFamilyName();
-            String personEmail = gsa.getEmail();
-            String personId = gsa.getId();
             Uri personPhoto = gsa.getPhotoUrl();
 
             // Given name, family name and email are only logged; script receives just the display
             // name and the photo URL.
-            MyLog.d(TAG, "personName = " + displayName);
-            MyLog.d(TAG, "personGivenName = " + personGivenName);
-            MyLog.d(TAG, "personFamilyName = " + personFamilyName);
-            MyLog.d(TAG, "personEmail = " + personEmail);
-            MyLog.d(TAG, "personId = " + personId);
-            MyLog.d(TAG, "personPhoto = " + personPhoto);
+            logAccount("getUserInfo", gsa);
 
             JSPluginUtil.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (AppActivity.globalInterfaceIsInit) {
-                        // The default form passes an unquoted null as the photo, e.g.
-                        // GlobalInterface.googleUserInfo('Ann', null). It is replaced by the
-                        // quoted form when a photo URL exists.
-                        String dict = String.format("GlobalInterface.googleUserInfo('%s', %s)", escapeJs(displayName), null);
-                        if (personPhoto != null) {
-                            String iconUrl = personPhoto.toString();
-                            dict = String.format("GlobalInterface.googleUserInfo('%s', '%s')", escapeJs(displayName), escapeJs(iconUrl));
-                        }
-                        CocosJavascriptJavaBridge.evalString(dict);
+                    // The default form passes an unquoted null as the photo, e.g.
+                    // GlobalInterface.googleUserInfo('Ann', null). It is replaced by the
+                    // quoted form when a photo URL exists.
+                    String dict = String.format("GlobalInterface.googleUserInfo('%s', %s)", escapeJs(displayName), null);
+                    if (personPhoto != null) {
+                        String iconUrl = personPhoto.toString();
+                        dict = String.format("GlobalInterface.googleUserInfo('%s', '%s')", escapeJs(displayName), escapeJs(iconUrl));
                     }
+                    evalIfReady(dict);
                 }
             });
+        } else {
+            MyLog.d(TAG, "getUserInfo: no cached Google account, nothing sent to script");
         }
     }
     // end 用于获取用户信息
@@ -130,59 +149,48 @@
             // A failed sign-in is rethrown here as ApiException, which sends control to the catch
             // branch instead of the success callback.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            MyLog.d(TAG, "Google登录成功");
+            MyLog.d(TAG, "Google登录成功 flag = " + _flag);
 
             String displayName = account.getDisplayName();
-            String personGivenName = account.getGivenName();
-            String personFamilyName = account.getFamilyName();
-            String personEmail = account.getEmail();
             String personId = account.getId();
             Uri personPhoto = account.getPhotoUrl();
-            
-            MyLog.d(TAG, "personName = " + displayName);
-            MyLog.d(TAG, "personGivenName = " + personGivenName);
-            MyLog.d(TAG, "personFamilyName = " + personFamilyName);
-            MyLog.d(TAG, "personEmail = " + personEmail);
-            MyLog.d(TAG, "personId = " + personId);
-            MyLog.d(TAG, "personPhoto = " + personPhoto);
+
+            logAccount("signInResult", account);
 
             JSPluginUtil.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (AppActivity.globalInterfaceIsInit) {
-                        // The arguments are status 1, the login flag, the display name, the photo
-                        // URL or an unquoted null, and the account id. login uses the same layout
-                        // for a cached account, so script handles both paths alike.
-                        String dict = String.format("GlobalInterface.googleLoginCallback(1, '%s', '%s', %s, '%s')", escapeJs(_flag), escapeJs(displayName), null, escapeJs(personId));
-                        if (personPhoto != null) {
-                            String iconUrl = personPhoto.toString();
-                            dict = String.format("GlobalInterface.googleLoginCallback(1, '%s', '%s', '%s', '%s')", escapeJs(_flag), escapeJs(displayName), escapeJs(iconUrl), escapeJs(personId));
-                        }
-                        CocosJavascriptJavaBridge.evalString(dict);
+                    // The arguments are status 1, the login flag, the display name, the photo
+                    // URL or an unquoted null, and the account id. login uses the same layout
+                    // for a cached account, so script handles both paths alike.
+                    String dict = String.format("GlobalInterface.googleLoginCallback(1, '%s', '%s', %s, '%s')", escapeJs(_flag), escapeJs(displayName), null, escapeJs(personId));
+                    if (personPhoto != null) {
+                        String iconUrl = personPhoto.toString();
+                        dict = String.format("GlobalInterface.googleLoginCallback(1, '%s', '%s', '%s', '%s')", escapeJs(_flag), escapeJs(displayName), escapeJs(iconUrl), escapeJs(personId));
                     }
+                    evalIfReady(dict);
                 }
             });
         } catch (ApiException e) {
             // The status code is only logged; script just sees status 0, the flag and three
             // unquoted nulls.
             MyLog.d(TAG, "Google登录失败1 = " + e);
-            MyLog.d(TAG, "Google登录失败2 code = " + e.getStatusCode());
+            MyLog.d(TAG, "Google登录失败2 code = " + e.getStatusCode() + ", flag = " + _flag);
             JSPluginUtil.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (AppActivity.globalInterfaceIsInit) {
-                        String dict = String.format("GlobalInterface.googleLoginCallback(0, '%s', %s, %s, %s)", escapeJs(_flag), null, null, null);
-                        CocosJavascriptJavaBridge.evalString(dict);
-                    }
+                    String dict = String.format("GlobalInterface.googleLoginCallback(0, '%s', %s, %s, %s)", escapeJs(_flag), null, null, null);
+                    evalIfReady(dict);
                 }
             });
         }
     }
     
     public static void login(String flag) {
-        MyLog.d(TAG, "Google登录中");
+        MyLog.d(TAG, "Google登录中 flag = " + flag);
         
         if (_activity == null) {
+            MyLog.d(TAG, "login skipped: GoogleController not initialized, flag = " + flag);
             return;
         }
 
@@ -191,6 +199,7 @@
         JSPluginUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                MyLog.d(TAG, "login flag = " + flag + ", previous flag = " + _flag);
                 _flag = flag;
                 GoogleSignInAccount gsa = GoogleSignIn.getLastSignedInAccount(_activity);
                 // With no cached account, the interactive sign-in starts. Its result reaches
@@ -198,6 +207,13 @@
                 if (gsa == null) {
                     MyLog.d(TAG, "该用户未登录过");
                     Intent signInIntent = _googleSignInClient.getSignInIntent();
+                    if (signInIntent == null) {
+                        // The launcher below returns without starting anything, so no
+                        // googleLoginCallback follows for this flag.
+                        MyLog.d(TAG, "sign-in intent is null, sign-in not started, flag = " + flag);
+                    } else {
+                        MyLog.d(TAG, "starting sign-in activity, requestCode = " + RC_SIGN_IN);
+                    }
                     safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(_activity, signInIntent, RC_SIGN_IN);
                 } else {
                     // With a cached account, the method answers at once in the same
@@ -205,30 +221,20 @@
                     MyLog.d(TAG, "该用户已经登录过");
 
                     String displayName = gsa.getDisplayName();
-                    String personGivenName = gsa.getGivenName();
-                    String personFamilyName = gsa.getFamilyName();
-                    String personEmail = gsa.getEmail();
                     String personId = gsa.getId();
                     Uri personPhoto = gsa.getPhotoUrl();
 
-                    MyLog.d(TAG, "personName = " + displayName);
-                    MyLog.d(TAG, "personGivenName = " + personGivenName);
-                    MyLog.d(TAG, "personFamilyName = " + personFamilyName);
-                    MyLog.d(TAG, "personEmail = " + personEmail);
-                    MyLog.d(TAG, "personId = " + personId);
-                    MyLog.d(TAG, "personPhoto = " + personPhoto);
+                    logAccount("login", gsa);
 
                     JSPluginUtil.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (AppActivity.globalInterfaceIsInit) {
-                                String dict = String.format("GlobalInterface.googleLoginCallback(1, '%s', '%s', %s, '%s')", escapeJs(_flag), escapeJs(displayName), null, escapeJs(personId));
-                                if (personPhoto != null) {
-                                    String iconUrl = personPhoto.toString();
-                                    dict = String.format("GlobalInterface.googleLoginCallback(1, '%s', '%s', '%s', '%s')", escapeJs(_flag), escapeJs(displayName), escapeJs(iconUrl), escapeJs(personId));
-                                }
-                                CocosJavascriptJavaBridge.evalString(dict);
+                            String dict = String.format("GlobalInterface.googleLoginCallback(1, '%s', '%s', %s, '%s')", escapeJs(_flag), escapeJs(displayName), null, escapeJs(personId));
+                            if (personPhoto != null) {
+                                String iconUrl = personPhoto.toString();
+                                dict = String.format("GlobalInterface.googleLoginCallback(1, '%s', '%s', '%s', '%s')", escapeJs(_flag), escapeJs(displayName), escapeJs(iconUrl), escapeJs(personId));
                             }
+                            evalIfReady(dict);
                         }
                     });
                 }
@@ -255,6 +261,9 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
+            MyLog.d(TAG, "onActivityResult sign-in resultCode = " + resultCode
+                    + (resultCode == Activity.RESULT_OK ? " (RESULT_OK)" : "")
+                    + ", data " + (data == null ? "null" : "present"));
             // The Task returned from this call is always completed, no need to attach a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
@@ -262,19 +271,23 @@
     }
 
     public void signOut() {
-        // signOutSuccess is sent whenever the sign-out task completes, because the task's result
-        // is never checked.
+        // signOutSuccess is still sent whenever the sign-out task completes; the task's result is
+        // only logged.
+        MyLog.d(TAG, "Google signOut started");
         _googleSignInClient.signOut().addOnCompleteListener(_activity,
             new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        MyLog.d(TAG, "Google signOut succeeded");
+                    } else {
+                        MyLog.d(TAG, "Google signOut failed = " + task.getException());
+                    }
                     JSPluginUtil.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (AppActivity.globalInterfaceIsInit) {
-                                String dict = String.format("GlobalInterface.signOutSuccess()");
-                                CocosJavascriptJavaBridge.evalString(dict);
-                            }
+                            String dict = String.format("GlobalInterface.signOutSuccess()");
+                            evalIfReady(dict);
                         }
                     });
                 }
@@ -287,13 +300,16 @@
         // Logs the event before the setup check, so it is logged even when nothing is sent.
         MyLog.d(TAG, "trackEvent eventID = " + eventID + ", keyStr = " + keyStr + ", valueStr = " + valueStr);
         if (_activity == null) {
+            MyLog.d(TAG, "trackEvent dropped: GoogleController not initialized, eventID = " + eventID);
             return;
         }
         Bundle bundle = new Bundle();
         // A parameter is attached only when both key and value are non-null; otherwise the event
-        // goes out with an empty bundle.
+        // goes out with an empty bundle. A half-null pair is logged as a dropped parameter.
         if (keyStr != null && valueStr != null) {
             bundle.putString(keyStr, valueStr);
+        } else if (keyStr != null || valueStr != null) {
+            MyLog.d(TAG, "trackEvent " + eventID + ": key or value is null, parameter not attached");
         }
         // _mFirebaseAnalytics is set together with _activity in the constructor, so the check on
         // _activity also covers it.
